When `run()` executes the constraint-tracking worker job, an exception thrown while the delegate is being created, its stored spec read or its constraints checked escapes `run()` and leaves the result future `h` without a result. Anything waiting on that worker can then wait forever. These failures should always settle `h`. A delegate that cannot be created should end the job the way a missing delegate does. A failed spec read or constraint check should request a retry, because the delegate has not started. The exception should go to the debug log instead of escaping. All other outcomes must stay as they are.

The worker job in `run()` has one duty towards the rest of the program: it either starts the delegate or puts a result on `worker.h`. Apart from the early return when `h.a_4` is a `futures.a.b`, every outcome that the branch tests for explicitly does this. A null or empty class name, a null delegate and a null `workSpec` all give `a_2()`, and unmet constraints give `b()`. What the branch does not handle is an exception that arrives before it reaches the start of the delegate.

The only `try` in the job surrounds the start itself. The factory call `worker.b_3.e.a(...)`, the lookup through `workSpecDao.o(id)`, the tracker setup and `constraintsTracker.a(workSpec)` all run outside it. If any of them throws, the exception leaves `run()` and no call to `worker.h.j(...)` is made. Whoever holds `h` gets neither a failure nor a retry, so from that side the job never ends.

These calls are plausible places for an exception. The factory builds an object from a class name that was supplied as data, so a constructor that throws is an ordinary possibility. The spec lookup probably reads from a database, and the constraint check probably asks the system for its current state. The job already accepts that the delegate's start may throw, so it is inconsistent to trust the steps that come before it.

The simplest answer would be one large `try` around the whole job with a single result in its `catch`. I decide against it because the steps do not mean the same thing when they fail. A delegate that cannot be constructed is as good as no delegate, and the code already answers that with `a_2()`. A spec that cannot be read says nothing about the delegate, and `a_2()` would throw the work away because of a problem that may be gone a moment later.

So I handle each of the three steps where it happens. An exception from the factory gives `a_2()`, matching the null check that follows it. An exception from the spec read or from the constraint work gives `b()`, which the present log line for unmet constraints calls "Requesting retry." In both of those cases the delegate has been created but not started, so trying again later does not repeat any work that the delegate has begun.

I also consider reusing the rule from the start's `catch`, which reads `worker.g` under the lock on `worker.f` and chooses between the two results. That rule answers a narrower question, namely whether the constraints were lost while the delegate was starting. Before the start, the flag is probably not set in most cases, so the rule would nearly always choose `a_2()`, which is the wrong answer for a failed read. I leave it where it is and change neither its condition nor its results.

Take a class name of `SyncWorker` whose constructor throws an `IllegalStateException`, and assume that the factory passes the exception on. Under the present lines the assignment to `delegate` never completes, `worker.i` is not written, and the exception leaves `run()` with nothing set on `h`. Under the new lines the `catch` passes the text "Delegated worker SyncWorker threw exception while being created." to the debug log, sets `a_2()` on `h` and returns. `worker.i` is still not written, because the return comes before that assignment.

Now take the same class name with a working constructor, and let `workSpecDao.o(id)` throw. Today this again escapes without a result, although a lookup that returns null is answered with `a_2()`. Afterwards the exception gives `b()`, while the null lookup keeps `a_2()`. The difference is deliberate: null says that there is no such spec, whereas an exception says only that we do not know.

The constraint step needs care because it has a side effect. It creates `workJob` and registers `o(7, workJob)` on `h` before it asks the tracker for an answer. I keep that order when I move the step into its own method. If the tracker then throws, the retry result settles `h` with the callback already registered, so the callback gets its turn as it does for every other result. Under the present lines such an exception leaves the callback waiting on a future that never completes.

Moving the spec read and the constraint setup into private methods keeps each `try` in the branch down to a single call. The cost is that `androidx.work.impl.L.d(worker.a_4)` is called once in each method, where the result is held in one local today. Both calls pass the same context, and the call probably returns a shared instance, which is worth confirming. I accept the second call because it lets the constraint method take only the worker and a non-null spec.

Setting a result is written out six times as a local `future` followed by `future.j(...)`. With three more exits it would be nine, and choosing the wrong one of two short names such as `a_2()` and `b()` is an easy mistake. I therefore give the two results one small method each and use them at every exit. The calls inside the `synchronized` block stay inside it, so the flag is still read and the result still set under the same lock.

The debug output for a thrown exception also becomes shared. It keeps the present condition, that the logger's level `c` is at most 3, and the same tag. The text for a failing start stays the same, since `workerName` is only a copy of `className`. With `c` at 4, none of these lines is written, but the result is still set, so settling `h` never depends on the log level.

I catch `Throwable`, as the start's `catch` does, so that an `Error` from a broken class does not get past the new handling. The visible consequence is that an exception from these steps no longer reaches the executor that runs the task. That is intended, because the failure now travels through `h`. Exceptions in the other task codes are left alone, and the header comment has to say which result each of the new cases gives.

Tests should pin down each step on its own. A throwing factory must give `a_2()`, while a throwing spec read and a throwing tracker must each give `b()`, and `run()` must return normally in all three. For the tracker case, the test should also check that the callback registered on `h` runs. The existing outcomes need cases next to these: a null delegate and a null spec give `a_2()`, unmet constraints give `b()`, and a start that throws gives `b()` with `worker.g` set and `a_2()` without it.

@@ -3,7 +3,9 @@
  * construction and cast in each case of run(). The longest case hands a background job to a
  * delegate worker. It goes ahead only when a class name is given, the delegate can be created, its
  * stored spec exists and its constraints hold. In every other outcome it settles the worker's
- * result future h with one of two results. Other cases show views, request a layout or record a
+ * result future h with one of two results. That includes an exception thrown while the delegate is
+ * created, which gives a_2(), and one thrown while its spec is read or its constraints are checked,
+ * which gives b(). Other cases show views, request a layout or record a
  * start timestamp once. Code 12 has no branch, so it falls into the else branch together with
  * every other unlisted code.
  */
@@ -72,13 +74,20 @@
                 // is set when the factory returns no delegate or when no spec is found for the id.
                 if (className == null || className.isEmpty()) {
                     logger.b(androidx.work.impl.workers.a.a, "No worker to delegate to.")
-                    val future = worker.h
-                    future.j(androidx.work.o.a.a_2())
+                    settleFailed(worker)
                     return
                 }
+                // A factory that throws is treated like one that returns no delegate. The return
+                // comes before i is written, so i keeps its old value in that case.
                 val delegate =
-                    worker.b_3.e.a(
-                        worker.a_4, className, worker.e)
+                    try {
+                        worker.b_3.e.a(
+                            worker.a_4, className, worker.e)
+                    } catch (t: Throwable) {
+                        logThrown("Delegated worker $className threw exception while being created.", t)
+                        settleFailed(worker)
+                        return
+                    }
 
                 // The delegate is stored in i before the null check, so i holds null whenever that
                 // check fails.
@@ -88,45 +97,38 @@
                         androidx.work.impl.workers.a.a,
                         "No worker to delegate to."
                     )
-                    val future = worker.h
-                    future.j(androidx.work.o.a.a_2())
+                    settleFailed(worker)
                     return
                 }
 
 
-                val workManager = androidx.work.impl.L.d(worker.a_4)
-
-                val workSpecDao = workManager.c.u()
-                val id = worker.b_3.a.toString()
-
-
-                val workSpec: androidx.work.impl.model.s? = workSpecDao.o(id)
+                // A read that throws does not show that the spec is missing, so it asks for a
+                // retry. Only a read that finds no spec ends the job with a_2().
+                val workSpec =
+                    try {
+                        readWorkSpec(worker)
+                    } catch (t: Throwable) {
+                        logThrown("Reading the work spec of delegate $className threw exception.", t)
+                        settleRetry(worker)
+                        return
+                    }
                 if (workSpec == null) {
-
-                    val future = worker.h
-                    future.j(androidx.work.o.a.a_2())
+                    settleFailed(worker)
                     return
                 }
 
 
-                val trackers = workManager.j
-                val constraintsTracker = androidx.work.impl.constraints.e(trackers)
-
-                val dispatcher =
-                    workManager.d.d()
-
-                val workJob = androidx.work.impl.constraints.h.a(
-                    constraintsTracker, workSpec, dispatcher, worker
-                )
-                // The callback o(7, workJob) is registered on h with the s() executor before any
-                // of the branches below sets a result.
-                worker.h.h(o(7, workJob),
-                    androidx.work.impl.utils.s()
-                )
-
                 // The delegate is started only when the tracker reports the constraints as met for
-                // this spec. Otherwise h gets b(), which the log line describes as a retry.
-                val constraintsMet = constraintsTracker.a(workSpec)
+                // this spec. Otherwise h gets b(), which the log line describes as a retry. A check
+                // that throws gives b() too, because the delegate has not been started yet.
+                val constraintsMet =
+                    try {
+                        trackConstraints(worker, workSpec)
+                    } catch (t: Throwable) {
+                        logThrown("Checking the constraints of delegate $className threw exception.", t)
+                        settleRetry(worker)
+                        return
+                    }
                 if (constraintsMet) {
                     logger.a(
                         androidx.work.impl.workers.a.a, "Constraints met for delegate $className")
@@ -145,12 +147,7 @@
                     } catch (t: Throwable) {
                         val tag = androidx.work.impl.workers.a.a
 
-                        val workerName = className
-                        // The debug line is written only when the logger's level c is at most 3,
-                        // which is the value of Log.DEBUG.
-                        if ((logger as androidx.work.p.a).c <= 3) {
-                            Log.d(tag, "Delegated worker $workerName threw exception in startWork.", t)
-                        }
+                        logThrown("Delegated worker $className threw exception in startWork.", t)
                         // If the start throws, flag g is read under lock f. When g is set, h gets
                         // b(); otherwise h gets a_2().
                         synchronized(worker.f) {
@@ -159,11 +156,9 @@
                                     tag,
                                     "Constraints were unmet, Retrying."
                                 )
-                                val future = worker.h
-                                future.j(androidx.work.o.a.b())
+                                settleRetry(worker)
                             } else {
-                                val future = worker.h
-                                future.j(androidx.work.o.a.a_2())
+                                settleFailed(worker)
                                 return
                             }
                         }
@@ -171,8 +166,7 @@
                 } else {
                     logger.a(
                         androidx.work.impl.workers.a.a, "Constraints not met for delegate $className. Requesting retry.")
-                    val future = worker.h
-                    future.j(androidx.work.o.a.b())
+                    settleRetry(worker)
                 }
 
 
@@ -257,6 +251,62 @@
         }
     }
 
+    /**
+     * Reads the stored spec for the id of [worker]. Returns null when there is no spec for that id.
+     */
+    private fun readWorkSpec(worker: ConstraintTrackingWorker): androidx.work.impl.model.s? {
+        val workManager = androidx.work.impl.L.d(worker.a_4)
+        val workSpecDao = workManager.c.u()
+        val id = worker.b_3.a.toString()
+        return workSpecDao.o(id)
+    }
+
+    /**
+     * Starts tracking the constraints of [workSpec] with [worker] as the listener and returns
+     * whether they are met now.
+     */
+    private fun trackConstraints(
+        worker: ConstraintTrackingWorker,
+        workSpec: androidx.work.impl.model.s
+    ): Boolean {
+        val workManager = androidx.work.impl.L.d(worker.a_4)
+        val trackers = workManager.j
+        val constraintsTracker = androidx.work.impl.constraints.e(trackers)
+        val dispatcher = workManager.d.d()
+
+        val workJob = androidx.work.impl.constraints.h.a(
+            constraintsTracker, workSpec, dispatcher, worker
+        )
+        // The callback o(7, workJob) is registered on h with the s() executor before the tracker is
+        // asked, so it is in place for every result set after this point, even if the check throws.
+        worker.h.h(o(7, workJob),
+            androidx.work.impl.utils.s()
+        )
+
+        return constraintsTracker.a(workSpec)
+    }
+
+    // Ends the delegate job by setting a_2() on h: there is nothing that a later run could start.
+    private fun settleFailed(worker: ConstraintTrackingWorker) {
+        val future = worker.h
+        future.j(androidx.work.o.a.a_2())
+    }
+
+    // Ends the delegate job by setting b() on h, which asks for the work to be tried again.
+    private fun settleRetry(worker: ConstraintTrackingWorker) {
+        val future = worker.h
+        future.j(androidx.work.o.a.b())
+    }
+
+    // The debug line is written only when the logger's level c is at most 3, which is the value of
+    // Log.DEBUG.
+    private fun logThrown(message: String, t: Throwable) {
+        val logger = androidx.work.p.d()
+        if ((logger as androidx.work.p.a).c <= 3) {
+            Log.d(androidx.work.impl.workers.a.a, message, t)
+        }
+    }
+
     // The "observer" property is never set here, so this always throws.
     private fun a()
     {
